Tapping the search button on a list page only reveals the search field. The user has to tap again before typing, and after cancelling nothing in the page puts the soft keyboard away.

Opening the search should leave the field ready for typing with the keyboard up. Cancelling should dismiss the keyboard, and so should leaving or hiding the page. The field should be a single line whose keyboard offers a search key; pressing that key should dismiss the keyboard but keep the query and its results. Cancel should still clear the search as it does today.

The search bar has two states, and the click listeners in initHeader switch between them purely by visibility. Tapping mbutton sets it to GONE and sets mseek to VISIBLE, and that is the whole handler. Nothing asks for focus and nothing talks to the input method, so the user sees a field appear and then has to tap it a second time. For a control whose only purpose is to accept text, that second tap is pure friction.

The way out has the matching gap. The cancel listener calls seekStr.setText(""), hides mseek and brings mbutton back. It never tells the input method that typing is over, so a keyboard raised for the field can stay over the list the user has just gone back to. Whether it really stays depends on where focus lands once the field's container is gone, and I don't want the behaviour to hang on that.

Two small private helpers fit best, one that raises the keyboard for seekStr and one that puts it away, called from the places where the search opens and closes. The alternative is to let each subclass do this from its own code, but the listeners live here and mbutton and mseek are local to initHeader, so subclasses have no clean point to hook into. Handling it in the base class gives every page the same behaviour with no change on their side. FragmengActivity keeps three of these pages together in a CommonFragment array, so consistency between them matters.

Raising the keyboard has a timing trap. When the tap handler runs, mseek has only just been marked VISIBLE and the field has not been laid out again. Asking for the keyboard in the same call can be ignored by the input method. I therefore post the work on seekStr, so it runs after the handler returns and the pending layout has had its turn. Inside the posted work I check isShown and the result of requestFocus, and call showSoftInput only if both are true. If the header sits in a container that blocks focus for its children, the tap simply behaves as it does today.

I use SHOW_IMPLICIT rather than a forced show. The tap is a strong hint that the user wants to type, but someone with a hardware keyboard may not want an on-screen one, and the implicit flag leaves that decision to the system. A forced keyboard is also harder to get rid of, which is the opposite of what this work is for.

For cancel, the order of the existing steps matters. The comment there says that setText("") fires afterTextChanged first, so the search is reset and refreshUI runs before the bar collapses. I keep that sequence and put the keyboard dismissal straight after the text reset, ahead of the two visibility calls. The field's window token is then read while the field is still displayed. The comment needs a few more words so that it covers the new step.

The search key needs two settings on the field. IME_ACTION_SEARCH asks the keyboard to label its action key for searching, but a multi-line field usually gets a newline key instead, so I also call setSingleLine(true). A newline is of no use in a search query, though it does mean the return key can no longer insert one, and the request says so openly. The editor action listener reacts only to IME_ACTION_SEARCH: it hides the keyboard and returns true. Any other action returns false and keeps its default handling. The listener does not call refreshUI, because results already follow each text change.

Leaving the page is the less obvious exit. If the host replaces or detaches the fragment, or the activity goes to the background, onPause runs, so dismissing there covers those cases. If the host hides one page and shows another, the fragment stays resumed and only onHiddenChanged is called. I probably need both, since the array of pages suggests switching between live fragments, and the exact transaction the host uses still has to be checked. If it turned out to be a pager, neither callback would fire on a swipe and setUserVisibleHint would be the one to look at.

onHiddenChanged brings one real hazard. A transaction that adds a fragment and hides it straight away can deliver the callback before onCreate, when seekStr has not been assigned yet. Without care, the first launch of a multi-page screen could crash with a NullPointerException. The hiding helper therefore returns early while seekStr is null. No keyboard can have been raised for that page at that point, so doing nothing is also the correct result.

Take a user who taps the button, types "bank" and cancels. Under the present lines the tap leaves mbutton GONE and mseek VISIBLE with no focus request, and cancel empties the text and swaps the two views back without touching the keyboard. Under the new lines the tap gives the same visibilities, then seekStr takes focus and the keyboard is requested. Cancel empties the text, dismisses the keyboard and swaps the views back.

Now take the same user pressing the search key in place of cancel. With the new listener the action arrives as IME_ACTION_SEARCH, the keyboard goes away, the text is still "bank" and mseek remains visible, so the filtered list gets the full height of the screen. Tapping the field again should bring the keyboard back through the platform's own handling.

A test should pin down that seekStr has focus once the main looper has drained after a tap, and that cancel still leaves the text empty with mbutton visible and mseek gone. It should send IME_ACTION_SEARCH and assert that the text is unchanged, then send a different action and assert that the listener does not consume it. Calling onHiddenChanged(true) on a fragment that has not been created must not throw. The keyboard itself is best checked by hand on a device, since its visibility is up to the system.

@@ -5,10 +5,13 @@
  * assign mListView before any refresh, because onRefresh and the delayed stop message both use it.
  * onRefresh checks the network and either starts OnFraActSyncDataAsyncTask directly or shows a
  * hint dialog whose buttons either sync or schedule stopRefresh one second later.
+ * The soft keyboard follows the search bar: it is requested when the bar opens and dismissed on
+ * cancel, on the keyboard's search key, and when the page is paused or hidden.
  */
 package com.velsafen.pass.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,12 +19,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velsafen.pass.R;
 import com.velsafen.pass.activity.FragmengActivity;
@@ -64,20 +71,36 @@
         final LinearLayout mseek = (LinearLayout) seekView.findViewById(R.id.id_seek_text);
         final Button cancel = (Button) seekView.findViewById(R.id.id_seek_text_cancel);
         seekStr = (EditText) seekView.findViewById(R.id.id_seek_text_edittext);
-        // Tapping the search button swaps it for the text field.
+        // A multi-line field would usually get a newline key instead of the search key.
+        seekStr.setSingleLine(true);
+        seekStr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The results already follow the text, so the search key only puts the keyboard away.
+        seekStr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Tapping the search button swaps it for the text field, ready for typing.
         mbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mbutton.setVisibility(View.GONE);
                 mseek.setVisibility(View.VISIBLE);
+                showKeyboard();
             }
         });
         // setText("") fires afterTextChanged first, so the search is reset and refreshUI runs
-        // before the bar collapses.
+        // before the keyboard is dismissed and the bar collapses.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 seekStr.setText("");
+                hideKeyboard();
                 mseek.setVisibility(View.GONE);
                 mbutton.setVisibility(View.VISIBLE);
             }
@@ -120,6 +143,50 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hideKeyboard();
+    }
+
+    /**
+     * A page that is hidden in favour of another one is not paused, so it is handled here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard. The work is posted so that the
+     * field has been laid out again after its container became visible.
+     */
+    private void showKeyboard() {
+        seekStr.post(new Runnable() {
+            @Override
+            public void run() {
+                if (seekStr.isShown() && seekStr.requestFocus()) {
+                    getInputMethodManager().showSoftInput(seekStr, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        // onHiddenChanged can arrive before onCreate, when there is no search field yet.
+        if (seekStr == null) {
+            return;
+        }
+        getInputMethodManager().hideSoftInputFromWindow(seekStr.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
